The contest settings list at the bottom of invoke is one long inline block. Two icon path definitions, the subtitle text rules and the remembered click handlers are mixed together, so the four rows are hard to see and hard to change. The leave row also has a real defect: its click handler is remembered once and never rebuilt. If the dialog state holder passed in changes, the row keeps toggling the old holder. The goals row does not have this problem.

The branch should read as four rows, with icons and subtitles built separately. The leave handler should follow the current dialog state, just as the goals handler follows its inputs. All texts, colors and row order stay exactly as they are.

The default branch of invoke draws the contest settings list. It has four settingsItem rows separated by dividers: change contest, daily goals, leave contest and the AI explanations count. Before the first row it builds the rounded swap icon inline: about thirty path calls, run only while SwapHorizKt.swapHoriz is null. Between the second and third rows it does the same for the do-not-disturb icon, using DoNotDisturbIcon.cached. The goals subtitle is an if/else block assembled in the middle of the row sequence. The blank-name fallback is written out twice: once for "Escolher" and once for "este concurso". A reader has to scroll past two vector definitions to find where one row ends and the next begins.

The structural part is simple. The two icon builders become private static helpers that return the cached VectorIcon. Each keeps the same null check, the same builder arguments, the same path commands in the same order and the same write-back to its static field. The goals subtitle becomes a helper that takes the DailyGoals. The leave subtitle becomes a helper that takes the name. The blank-name check becomes a small helper that returns the name or a given fallback, and both subtitle sites use it. After this the branch is a plain sequence of four rows, each an icon, tint, subtitle, handler and settingsItem, with a divider between rows.

The behavioural part concerns the leave handler. Today it is read with composer.rememberedValue() and compared only against ComposerKeys.EMPTY. The comment beside it says so: the toggle is created on the first composition and then reused as is, holding the leaveDialogState it was built with. The goals handler next to it does this properly. It computes composer.changed(goals) | composer.changedInstance(onGoalsSaved) and rebuilds the TaggedClick when either input changed. The leave row has no such check. So if the caller ever passes a different StateHolder for leaveDialogState, the StateToggle still flips the first one. The dialog that actually observes the new holder would never open.

Take an example. Suppose the first composition passes holder A and a later one passes holder B. Under the present lines, the second pass finds a StateToggle(A, 8) in the slot. That is not EMPTY, so it hands that toggle to the row, and a tap flips A. Under the new lines, composer.changed(B) reports a change on the second pass, so a fresh StateToggle(B, 8) is built and stored, and a tap flips B. If the holder stays the same instance across passes, changed reports nothing. The old toggle is reused exactly as now, with no extra allocation.

I use composer.changed(leaveDialogState) rather than changedInstance, because that is the check the file already applies to goals, a plain state-like value. The holder is also not a lambda. I compute it into a local before the rememberedValue read and OR it with the EMPTY test. This mirrors the goals row's shape, so the two handlers read the same way.

Slot order is the edge case I have to be careful about. The comment before the goals handler says remembered values are matched by call order, so the three rememberedValue reads must keep their order and always run together. The new changed call consumes composer state too. It therefore has to run on every pass, unconditionally, and always at the same point: just before the leave row's rememberedValue read. I place it there with no branching around it. I also extend that comment to say the change checks belong to the same fixed sequence, so nobody later puts one behind a condition.

Another approach the code itself suggests is to leave the leave handler alone and document that leaveDialogState must stay stable. But the goals row already shows that the file's own convention is to key handlers on their captured inputs. A stale toggle is a quiet failure that only shows up as a dead button. Rebuilding on change costs one comparison per composition.

I also considered moving the whole settings list into one private method that takes the eight values and the composer. That would touch almost every line of the branch and separate the cast block from its only use, for little gain. Pulling out the parts that are noise in the row sequence (the path data and the string rules) gives most of the readability and keeps the shouldExecute / skipToGroupEnd structure where it is.

The icon helpers must keep their caching contract exactly. Each reads the static field, builds only when it is null and stores the result back. The branch therefore reuses the same VectorIcon object on every later composition, as it does today. I keep the "24-unit space" comment with the swap path, since it explains the coordinates. The comment about building only while the field is null moves into the helper's doc. Naming the local the same as its helper, as in VectorIcon swapIcon = swapIcon(), is legal Java, because methods and locals live in different namespaces. It keeps the call sites short.

The goals subtitle helper returns the generic caption "Questões e tempo por dia" for null goals. Otherwise it reads Formatters.defaults, calls pluralize with the same singular and plural nouns, calls formatDuration on goals.time and joins the pieces with " e " and " por dia". I keep the read of Formatters.defaults in the non-null path even though the local is not used afterwards, so that whatever that access triggers still happens at the same moment. The List import stays for it.

For strings, the change row still shows "Escolher" when TextChecks.isBlank reports the name blank, and the name otherwise. The leave subtitle keeps the "Para de estudar " prefix with String.valueOf around the chosen part, so a name "X" still gives "Para de estudar X" and a blank name still gives "Para de estudar este concurso". The order of evaluation inside the row is unchanged: leaveTint is read before the subtitle and the ColorFactory after it. The AI row is untouched apart from its comment, which compares it to the leave toggle as "remembered once". That becomes false, so I reword it to say the handler captures no state and so cannot go stale.

Callers notice nothing in the constructors. The tag 2 constructor signature is the same, so the ProfileViews call that passes colors, the contest name, onChangeContest, goals, onGoalsSaved, user and the dialog holders compiles and behaves as before. The only caller-visible difference is that a new leaveDialogState instance now takes effect for the leave row's click. The class header comment gets a sentence saying the icons and subtitles come from helpers below invoke. Its remark about caching two icons in static fields stays true.

A test should pin down three things. The first is the leave-row rebuild: compose with holder A, recompose with holder B, and check that clicking the leave row toggles B and not A. The second is the converse: with the same holder across recompositions, the remembered toggle instance is reused. The third is the subtitles: blank and non-blank names for both the change and leave rows, and null versus present goals for the goals row. For the icons, calling each helper twice should return the identical object, and the static field should be set after the first call.

@@ -4,7 +4,8 @@
  * back and runs the matching body with the Composer and changed flags it receives. Tags 0 and 1
  * forward to ScreenContent.invoke and PremiumBadgeKt.MapDialog. The default branch draws a contest
  * settings list of four rows separated by dividers, keeping its click handlers in the composer's
- * remembered slots and caching two icons in static fields.
+ * remembered slots and caching two icons in static fields. The icon paths and the row subtitles
+ * are built by private helpers below invoke, so the branch itself reads as the four rows.
  */
 package unnamed;
 
@@ -120,68 +121,19 @@
             // (changed = 6 gives 6 & 3 = 2). When shouldExecute returns false, the whole list is
             // skipped via skipToGroupEnd.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Built only while the static field is null and then stored there, so later
-               // compositions reuse the same icon object instead of replaying the path.
-               VectorIcon swapIcon = SwapHorizKt.swapHoriz;
-               if (swapIcon == null) {
-                  // The path coordinates below are in this 24-unit space.
-                  VectorBuilder builder = new VectorBuilder("Rounded.SwapHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  SolidFill fill = new SolidFill(-72057594037927936L);
-                  PathBuilder path = new PathBuilder((byte) 0);
-                  path.moveTo(6.14F, 11.86F);
-                  path.lineToRelative(-2.78F, 2.79F);
-                  path.curveToRelative(-0.19F, 0.2F, -0.19F, 0.51F, 0.0F, 0.71F);
-                  path.lineToRelative(2.78F, 2.79F);
-                  path.curveToRelative(0.31F, 0.32F, 0.85F, 0.09F, 0.85F, -0.35F);
-                  path.lineTo(6.99F, 16.0F);
-                  path.lineTo(13.0F, 16.0F);
-                  path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                  path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-                  path.lineTo(6.99F, 14.0F);
-                  path.verticalLineToRelative(-1.79F);
-                  path.curveToRelative(0.0F, -0.45F, -0.54F, -0.67F, -0.85F, -0.35F);
-                  path.close();
-                  path.moveTo(20.65F, 8.65F);
-                  path.lineToRelative(-2.78F, -2.79F);
-                  path.curveToRelative(-0.31F, -0.32F, -0.85F, -0.09F, -0.85F, 0.35F);
-                  path.lineTo(17.02F, 8.0F);
-                  path.lineTo(11.0F, 8.0F);
-                  path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                  path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-                  path.horizontalLineToRelative(6.01F);
-                  path.verticalLineToRelative(1.79F);
-                  path.curveToRelative(0.0F, 0.45F, 0.54F, 0.67F, 0.85F, 0.35F);
-                  path.lineToRelative(2.78F, -2.79F);
-                  path.curveToRelative(0.2F, -0.19F, 0.2F, -0.51F, 0.01F, -0.7F);
-                  path.close();
-                  VectorBuilder.addPath(builder, path.nodes, fill);
-                  swapIcon = builder.build();
-                  SwapHorizKt.swapHoriz = swapIcon;
-               }
-               // When TextChecks.isBlank reports the name blank, the subtitle falls back to
-               // "Escolher"; otherwise the name itself is shown.
-               ComposeHelpers.settingsItem(swapIcon, colors.primary, "Trocar de concurso", TextChecks.isBlank(concursoName) ? "Escolher" : concursoName, false, null, onChangeConcurso, composer, 384, 48);
+               VectorIcon swapIcon = swapIcon();
+               ComposeHelpers.settingsItem(swapIcon, colors.primary, "Trocar de concurso", nameOr(concursoName, "Escolher"), false, null, onChangeConcurso, composer, 384, 48);
                ComposeHelpers.divider(0, composer);
                VectorIcon goalIcon = GoalIcon.get();
                long goalTint = colors.tertiary;
-               String goalsText;
-               // With goals present, the subtitle has the form "<questions> e <time> por dia".
-               // pluralize picks the singular or plural noun for goals.questions, and
-               // formatDuration renders goals.time. Null goals give a fixed generic caption.
-               if (goals != null) {
-                  List defaults = Formatters.defaults;
-                  String questionsText = Formatters.pluralize(goals.questions, "quest\u00e3o", "quest\u00f5es");
-                  String timeText = Formatters.formatDuration(goals.time);
-                  goalsText = new StringBuilder(questionsText).append(" e ").append(timeText).append(" por dia").toString();
-               } else {
-                  goalsText = "Quest\u00f5es e tempo por dia";
-               }
+               String goalsText = goalsSubtitle(goals);
                // The non-short-circuit | makes both change checks run on every pass, so the
                // composer records both inputs; the handler is rebuilt when either goals or
                // onGoalsSaved changed.
                boolean invalid = composer.changed(goals) | composer.changedInstance(onGoalsSaved);
                // Remembered values are matched by call order, so the three rememberedValue reads
-               // in this branch must keep their order and always run together.
+               // in this branch, and the change checks before them, must keep their order and
+               // always run together.
                Object goalsAction = composer.rememberedValue();
                PendingQueue empty = ComposerKeys.EMPTY;
                // ComposerKeys.EMPTY means nothing has been stored in this slot yet, as on the
@@ -192,42 +144,19 @@
                }
                ComposeHelpers.settingsItem(goalIcon, goalTint, "Metas do dia", goalsText, false, null, (ContentBlock) goalsAction, composer, 384, 48);
                ComposeHelpers.divider(0, composer);
-               VectorIcon leaveIcon = DoNotDisturbIcon.cached;
-               if (leaveIcon == null) {
-                  VectorBuilder builder = new VectorBuilder("Rounded.DoNotDisturbOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  SolidFill fill = new SolidFill(-72057594037927936L);
-                  PathBuilder path = CommonHelpers.pathStartingAt(12.0F, 2.0F);
-                  path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                  path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                  path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                  path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                  path.close();
-                  path.moveTo(16.0F, 13.0F);
-                  path.horizontalLineTo(8.0F);
-                  path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                  path.lineToRelative(0.0F, 0.0F);
-                  path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                  path.horizontalLineToRelative(8.0F);
-                  path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                  path.lineToRelative(0.0F, 0.0F);
-                  path.curveTo(17.0F, 12.55F, 16.55F, 13.0F, 16.0F, 13.0F);
-                  path.close();
-                  VectorBuilder.addPath(builder, path.nodes, fill);
-                  leaveIcon = builder.build();
-                  DoNotDisturbIcon.cached = leaveIcon;
-               }
+               VectorIcon leaveIcon = leaveIcon();
                long leaveTint = colors.errorContainer;
-               // Example: a name "X" gives "Para de estudar X", and a blank name gives "Para de
-               // estudar este concurso".
-               String leaveText = "Para de estudar " + String.valueOf(TextChecks.isBlank(concursoName) ? "este concurso" : concursoName);
+               String leaveText = leaveSubtitle(concursoName);
                long leaveTitleColor = colors.error;
                // Only this row passes a ColorFactory, built from the error color, in that
                // argument; the other rows pass null there.
                ColorFactory leaveTitle = new ColorFactory(leaveTitleColor);
+               // Like the goals handler, the toggle is rebuilt when leaveDialogState changes, so it
+               // never keeps flipping a holder this row is no longer given. The check runs on
+               // every pass, before the read, to keep the call order fixed.
+               boolean leaveInvalid = composer.changed(leaveDialogState);
                Object leaveAction = composer.rememberedValue();
-               // Checked only against EMPTY, so the toggle is created on first composition and
-               // then reused as is, holding the leaveDialogState it was built with.
-               if (leaveAction == empty) {
+               if (leaveInvalid || leaveAction == empty) {
                   leaveAction = new StateToggle(leaveDialogState, (byte) 8);
                   composer.updateRememberedValue(leaveAction);
                }
@@ -240,7 +169,7 @@
                String remainingText = Texts.suffixed(" restantes", contest.aiRemaining);
                Object aiAction = composer.rememberedValue();
                if (aiAction == empty) {
-                  // Remembered once, like the leave toggle; this row's handler captures no state.
+                  // Remembered once; this row's handler captures no state, so it cannot go stale.
                   aiAction = new EmptyAction((byte) 9);
                   composer.updateRememberedValue(aiAction);
                }
@@ -255,6 +184,113 @@
    }
 
    /**
+    * Returns the rounded swap icon for the change row. It is built only while the static field is
+    * null and then stored there, so later compositions reuse the same icon object instead of
+    * replaying the path.
+    */
+   private static VectorIcon swapIcon() {
+      VectorIcon icon = SwapHorizKt.swapHoriz;
+      if (icon == null) {
+         // The path coordinates below are in this 24-unit space.
+         VectorBuilder builder = new VectorBuilder("Rounded.SwapHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         SolidFill fill = new SolidFill(-72057594037927936L);
+         PathBuilder path = new PathBuilder((byte) 0);
+         path.moveTo(6.14F, 11.86F);
+         path.lineToRelative(-2.78F, 2.79F);
+         path.curveToRelative(-0.19F, 0.2F, -0.19F, 0.51F, 0.0F, 0.71F);
+         path.lineToRelative(2.78F, 2.79F);
+         path.curveToRelative(0.31F, 0.32F, 0.85F, 0.09F, 0.85F, -0.35F);
+         path.lineTo(6.99F, 16.0F);
+         path.lineTo(13.0F, 16.0F);
+         path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+         path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+         path.lineTo(6.99F, 14.0F);
+         path.verticalLineToRelative(-1.79F);
+         path.curveToRelative(0.0F, -0.45F, -0.54F, -0.67F, -0.85F, -0.35F);
+         path.close();
+         path.moveTo(20.65F, 8.65F);
+         path.lineToRelative(-2.78F, -2.79F);
+         path.curveToRelative(-0.31F, -0.32F, -0.85F, -0.09F, -0.85F, 0.35F);
+         path.lineTo(17.02F, 8.0F);
+         path.lineTo(11.0F, 8.0F);
+         path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+         path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
+         path.horizontalLineToRelative(6.01F);
+         path.verticalLineToRelative(1.79F);
+         path.curveToRelative(0.0F, 0.45F, 0.54F, 0.67F, 0.85F, 0.35F);
+         path.lineToRelative(2.78F, -2.79F);
+         path.curveToRelative(0.2F, -0.19F, 0.2F, -0.51F, 0.01F, -0.7F);
+         path.close();
+         VectorBuilder.addPath(builder, path.nodes, fill);
+         icon = builder.build();
+         SwapHorizKt.swapHoriz = icon;
+      }
+      return icon;
+   }
+
+   /**
+    * Returns the rounded do-not-disturb icon for the leave row, cached in DoNotDisturbIcon.cached
+    * the same way as the swap icon.
+    */
+   private static VectorIcon leaveIcon() {
+      VectorIcon icon = DoNotDisturbIcon.cached;
+      if (icon == null) {
+         VectorBuilder builder = new VectorBuilder("Rounded.DoNotDisturbOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         SolidFill fill = new SolidFill(-72057594037927936L);
+         PathBuilder path = CommonHelpers.pathStartingAt(12.0F, 2.0F);
+         path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+         path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+         path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+         path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+         path.close();
+         path.moveTo(16.0F, 13.0F);
+         path.horizontalLineTo(8.0F);
+         path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+         path.lineToRelative(0.0F, 0.0F);
+         path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+         path.horizontalLineToRelative(8.0F);
+         path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+         path.lineToRelative(0.0F, 0.0F);
+         path.curveTo(17.0F, 12.55F, 16.55F, 13.0F, 16.0F, 13.0F);
+         path.close();
+         VectorBuilder.addPath(builder, path.nodes, fill);
+         icon = builder.build();
+         DoNotDisturbIcon.cached = icon;
+      }
+      return icon;
+   }
+
+   /**
+    * Subtitle of the goals row. With goals present it has the form "<questions> e <time> por dia":
+    * pluralize picks the singular or plural noun for goals.questions, and formatDuration renders
+    * goals.time. Null goals give a fixed generic caption.
+    */
+   private static String goalsSubtitle(DailyGoals goals) {
+      if (goals == null) {
+         return "Quest\u00f5es e tempo por dia";
+      }
+      List defaults = Formatters.defaults;
+      String questionsText = Formatters.pluralize(goals.questions, "quest\u00e3o", "quest\u00f5es");
+      String timeText = Formatters.formatDuration(goals.time);
+      return new StringBuilder(questionsText).append(" e ").append(timeText).append(" por dia").toString();
+   }
+
+   /**
+    * Returns concursoName, or fallback when TextChecks.isBlank reports the name blank.
+    */
+   private static String nameOr(String concursoName, String fallback) {
+      return TextChecks.isBlank(concursoName) ? fallback : concursoName;
+   }
+
+   /**
+    * Subtitle of the leave row. Example: a name "X" gives "Para de estudar X", and a blank name
+    * gives "Para de estudar este concurso".
+    */
+   private static String leaveSubtitle(String concursoName) {
+      return "Para de estudar " + String.valueOf(nameOr(concursoName, "este concurso"));
+   }
+
+   /**
     * Fills the slots in parameter order for the tag 0 branch, which hands them to
     * ScreenContent.invoke in the same order.
     */
